On the QR payment screen, an empty or malformed amount is not caught before the terminal inquiry runs. The "enter amount" check tests the payment code instead of the amount. The user sees a generic error only after a needless request. The amount should be rejected up front with a clear warning.

At the start of submitPayment there are two NonEmptyValidator checks. The second one carries the message "مبلغ را وارد کنید", but it is handed barcode, not amount. It can never fail on its own, because the first check already tests barcode. So an empty or null amount gets past validation. The code is then split, and PaymentService.inquireTerminal starts: the wait indicator shows and the request goes out. Only inside onSuccess does Long.valueOf(amount) throw. Its catch then shows the generic "متاسفانه خطایی رخ داده است". A non-numeric amount such as "12a" follows the same path. The constructor passes whatever amount the manual-input screen supplies, so this can happen in real use.

My fix has two parts. The second validator gets amount, so its existing message finally appears when it should. Right after validation, I parse the amount into a long. A NumberFormatException shows a warning and returns before any request, in the same style as the barcode read-error block. Inside onSuccess the builder then receives the already-parsed value. I prefer this to tightening the catch in onSuccess. That catch still fires only after a server round-trip, and it cannot tell an amount problem apart from any other failure. The parsed local is assigned once inside a try whose catch returns. That makes it effectively final, exactly like barcodeType and terminalId, so the anonymous callback can read it.

For example, take code "AB1234" with amount "". Today the validation passes, the inquiry runs, and onSuccess shows the generic failure. After the fix, the user sees "مبلغ را وارد کنید" and no request is made. With amount "12a", the user now gets a dedicated invalid-amount warning instead of the generic one after the request. With amount "5000", nothing changes: the same value, 5000, reaches TaxiPaymentParams. The comment in onSuccess claims a bad amount reaches its catch, which stops being true, so it has to be reworded. The catch itself stays for other failures. Tests should check that empty and non-numeric amounts produce their warnings without calling inquireTerminal. They should also check that a valid amount still starts the card-number screen.

@@ -100,10 +100,18 @@
     public void submitPayment(String barcode, String amount) {
         try {
             new NonEmptyValidator("شماره ترمینال را وارد کنید").validate(barcode);
-            new NonEmptyValidator("مبلغ را وارد کنید").validate(barcode);
+            new NonEmptyValidator("مبلغ را وارد کنید").validate(amount);
         } catch (ValidationException validationException) {
             // A failed check shows its message as a warning and stops before any request is made.
             this.view.showMsg(validationException.getMessage(), SnackMessageType.WARN);
+            return;
+        }
+        long amountValue;
+        try {
+            // A non-numeric amount is rejected here, before any request is made.
+            amountValue = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            this.view.showMsg("مبلغ وارد شده معتبر نمی باشد", SnackMessageType.WARN);
             return;
         }
         String barcodeType;
@@ -124,12 +132,12 @@
             public void onSuccess(TaxiResponse taxiResponse) {
                 try {
                     view.dismissWait();
-                    // A null or non-numeric amount makes Long.valueOf throw, and the catch below
-                    // turns that into a generic warning.
+                    // The amount was already checked and parsed before the request; any other
+                    // failure here is turned into a generic warning by the catch below.
                     TaxiPaymentParams params = new TaxiPaymentParams.Builder()
                             .barcodeType(barcodeType)
                             .terminalId(terminalId)
-                            .amount(Long.valueOf(amount))
+                            .amount(amountValue)
                             .build();
 
                     PaymentTransactionModel billModel = new HyperQrPaymentCommand(params);
